The explore agent can only be asked for a general overview of a project. A caller that already knows what work comes next, such as an issue to be fixed, has no way to say so, and the files that matter for that work may be missing from the answer. Let callers optionally state, for each run, what the overview is for. The answer should then keep its usual parts and also cover the files related to that work, without attempting the work itself. Calls that state nothing, or only blank text, must send the same request as today.

Today `execute` takes no arguments, and the user message it builds is one sentence with one variable in it: the absolute path of `root`. Everything else the model is told is fixed in advance. So the agent gets the same request whether the caller wants a first look at the project or is about to change one particular parser. The model has to guess which files deserve attention, and in a large project that guess can easily miss the ones the caller needs.

The need is real in this program, because `WrenchAgent` holds an `ExploreMicroAgent<Path>` and calls `explorationAgent.execute()` to get its exploration text. It probably knows the issue it is working on at that point, but there is no parameter to hand it over. I give `execute` an optional `focus: String? = null`. Callers written as `execute()` keep compiling, and I leave it to a later step whether `WrenchAgent` should pass its issue text.

I consider making the focus a constructor parameter, since `root` is given that way. It fits badly: the agent is built before the work is known, as `WrenchAgent` receives it ready-made, and a focus stored in the instance would tie that instance to one piece of work. For the same reason I don't put it in the system message. `prompt` is a property initialised together with the agent, while a focus is known only when `execute` is called. Leaving the system message alone also means that runs without a focus are instructed exactly as before.

The focus therefore goes into the user message, after the sentence with the path. Passing the bare text is not enough, for two reasons. An issue text reads like an order, so the model may start designing a fix instead of describing the project; the message has to say that the work is not to be carried out. The system message also asks for four parts, so a related-files part must be requested explicitly, along with a reminder to keep the usual ones. I also ask the model to say so when nothing in the project matches, because otherwise it is tempted to list files that have little to do with the focus.

Order matters inside that message. An issue text often brings its own headings and lists, and if my instructions came after it they could read as part of the issue. I put the instructions first, then a FOCUS heading, then the text itself as the last thing in the message. The `h2`, `bulleted` and `item` calls belong to the same `markdown` builder that the message already uses, so no new import is needed.

Take a project whose root path is `/`. At present the message is "Explore the project located at / and describe it." and a caller cannot add anything. With the new parameter, `execute()` gives that same sentence and nothing more. `execute("  Fix the date parser\n")` gives the sentence, then the instructions, then the FOCUS heading with "Fix the date parser" beneath it, since the text is trimmed. `execute("   ")` gives only the sentence: a heading with nothing under it would confuse the model, so blank text counts as no focus.

The fallback is unaffected: when the inherited `execute` gives null, the caller still gets "Failed to explore the project", with or without a focus. The overload is also safe to call from inside, because the inner call passes a lambda and a lambda cannot match a `String?` parameter. The default argument does change the compiled signature, so modules that call `execute()` have to be recompiled, which is probably what happens anyway when the program is built as a whole. The comments that describe the request and the parts of the answer need to mention the focus too.

`MicroAgentTest` already checks that "Explore the project located at /" is in the result of `explore.execute()`, and that must keep passing. New tests should pin down that null and blank text produce a message without FOCUS, that a real focus appears trimmed at the end of the message, and that the path sentence still comes first. They should check the request rather than the quality of the answer, because how well the model follows the extra instructions can only be judged with real runs.

@@ -1,8 +1,9 @@
 /*
  * Sets up an agent named "explore" on MicroReactAgent that describes a project: its tool registry
  * offers the read tools over files, its prompt holds the system instructions, and execute sends
- * one user message naming the project's absolute path. When the inherited execute gives null, a
- * fixed failure text is returned instead.
+ * one user message naming the project's absolute path. A caller that knows what the overview is
+ * for can pass a focus, which the same message then carries. When the inherited execute gives
+ * null, a fixed failure text is returned instead.
  */
 package ai.grazie.code.agents.micro.explore
 
@@ -20,6 +21,10 @@
 /**
  * Explores the project at [root] with the read tools and answers with an overview of it: its
  * purpose, languages, build and test commands, layout and key files.
+ *
+ * A run can be given a focus, such as an issue that is about to be worked on. The overview is then
+ * asked to cover the files related to it as well. The focus is passed to [execute] and not to the
+ * constructor, because it belongs to one run and not to the project.
  */
 public class ExploreMicroAgent<Path : Any>(
     private val root: Path,
@@ -37,7 +42,9 @@
 
     /**
      * The model and prompt id are fixed; the system message lays out the workflow and the four
-     * parts the answer must have.
+     * parts the answer must have. It does not mention a focus, because it is built together with
+     * the agent, while a focus is known only when [execute] is called. The user message asks for
+     * the additional part in that case.
      */
     override val prompt: Prompt = prompt(JetBrainsAIModels.OpenAI.GPT4_1, "code-engine-explore-agent") {
         system {
@@ -60,13 +67,32 @@
         }
     }
 
-    /** The overview of the project, or a failure message when the run gives none. */
-    public suspend fun execute(): String = execute {
+    /**
+     * The overview of the project, or a failure message when the run gives none.
+     *
+     * [focus] says what the overview is for, for example the text of an issue. The answer is then
+     * asked to keep its usual parts and to add one on the files related to the focus. When it is
+     * null or blank, the request names only the project.
+     */
+    public suspend fun execute(focus: String? = null): String = execute {
         // The root is given as the absolute path string from files, the same form as the absolute
         // paths the output format asks for.
         it.run {
             markdown {
                 +"Explore the project located at ${files.toAbsolutePathString(root)} and describe it."
+                if (!focus.isNullOrBlank()) {
+                    // The focus may hold headings and lists of its own, so it comes after the
+                    // instructions and ends the message.
+                    +"The description prepares a developer for the work given under FOCUS. Do not carry out that work."
+                    bulleted {
+                        item("Find the folders, source files and tests that the work concerns, and read them.")
+                        item("Keep every part of the output format, but be brief where it has no bearing on the work.")
+                        item("Add a last part: the files related to the work, with absolute paths and why each matters.")
+                        item("If nothing in the project is related to the work, say so in that part.")
+                    }
+                    h2("FOCUS")
+                    +focus.trim()
+                }
             }
         }
     } ?: "Failed to explore the project"
